PhotoUtils.getPath resolves several kinds of document Uri wrongly, and some of them crash.

- A media document that is not an image, such as a video or an audio file, is looked up in the images table.
- A file on a removable volume comes back as a path under primary storage, which is a different file.
- A document id without a colon throws instead of returning null.
- A path that contains a colon is cut short at that colon.
- A file chosen through the Downloads root gives no path, even when the provider hands out the file path directly.

getPath should return the right path for each of these, or null when there is none.

getPath is how the identification and report screens turn a picked or captured Uri into a file path. Its document branch splits the document id with `split(":")`. Whichever provider authority matches, it treats `split[1]` as the path or row id.

That one step causes every defect in the task. It assumes every document id has exactly one colon, with a meaningful value on each side. It also assumes that the part before the colon never matters for where the file lives.

For the external storage provider, the part before the colon names the volume. "primary" means the storage under `Environment.getExternalStorageDirectory()`. Any other value, typically a serial like "1234-ABCD", means a removable card. Today both cases are joined onto the primary root.

So "1234-ABCD:DCIM/a.jpg" becomes `<primary root>/DCIM/a.jpg`. That path names a file that usually does not exist, or, worse, a different file with the same relative name. The caller gets a confident but wrong path.

The same split misbehaves in two smaller ways. First, the id of a volume root is "primary:", and `"primary:".split(":")` drops the trailing empty string and yields a one-element array. `split[1]` then throws ArrayIndexOutOfBoundsException out of getPath. Second, a relative path containing a colon, which emulated storage allows, is cut at the first colon. For example, "primary:Pictures/a:b.jpg" yields only "Pictures/a".

For the media documents provider, the part before the colon is the media type: "image", "video" or "audio". The current code ignores it and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`.

Take "video:42" from the Videos root. It is looked up in the images table. At best that finds no row and gives null, even though the video table has the file. Our own pickers ask for images, but getPath is documented generally, and the system document UI lets the user browse any root.

The downloads documents provider is not handled at all and falls to `return null`. On newer systems that provider often gives ids of the form "raw:/storage/emulated/0/Download/x.jpg", where the path is written out in full. Returning that path is a correct answer that we currently throw away.

Other download ids are plain numbers or provider-specific forms. Resolving them would mean querying a downloads table by a hard-coded content Uri, so they keep returning null, as documented.

My approach is to split the id once, at the first colon, with indexOf. The type is everything before that colon and the value is everything after, so later colons stay in the path. An id with no colon returns null instead of throwing.

The downloads check has to come before the colon handling, because numeric download ids have no colon at all. The "raw:" prefix becomes a named constant, with a short comment on where it comes from.

For external storage, only "primary" (compared case-insensitively, as the provider writes it in lower case) resolves against `getExternalStorageDirectory()`. An empty remainder means the volume root itself, and returns the root path without a trailing slash. Any other volume returns null.

I considered building "/storage/<volume>/..." for removable cards. But that guesses at a mount layout that getPath has no API to confirm. The method already promises null when there is no path, and callers that accept null are better served by an honest null than a wrong file.

For media documents, a small private helper maps "image", "video" and "audio" to their `EXTERNAL_CONTENT_URI`, and returns null for anything else. The query itself stays the same: it goes through getDataColumn with `_id=?`, so a missing row still returns null and a failing query still logs and returns null as before.

I prefer a helper to an inline chain of ternaries. It keeps the branch readable and gives the type mapping its own comment.

Nothing changes for the callers' common paths:
- The camera Uri comes from our own FileProvider and is handled before the document branch.
- Gallery picks through ACTION_PICK are plain media-store Uris and reach the final getDataColumn call.
- File Uris return their path as before.

The doc comment on getPath gains the download documents case. The method signature and the `AUTHORITY` constant stay untouched, since several screens rely on them.

Among the visible behaviour changes, two stand out. A removable-volume document now gives null where it gave a wrong path. A root id now gives the root path where it threw. Callers that wrap the result in `Uri.parse` would fail on null either way. Today they can also receive a wrong path silently, which is worse.

Here is how some concrete document Uris come out under the current and the new code:

| Document id | Current result | New result |
|---|---|---|
| "primary:DCIM/Camera/p.jpg" | `<root>/DCIM/Camera/p.jpg` | `<root>/DCIM/Camera/p.jpg` (same) |
| "primary:" | ArrayIndexOutOfBoundsException | `<root>` |
| "1234-ABCD:DCIM/p.jpg" | `<root>/DCIM/p.jpg` | null |
| media "audio:7" | query on the images table | query on the audio table |
| downloads "raw:/storage/emulated/0/Download/r.jpg" | null | "/storage/emulated/0/Download/r.jpg" |
| downloads "1234" | null | null (unchanged) |

A test should pin down each of those rows. It should also cover an external-storage path containing a colon, which must come back whole, and a media document with an unknown type, which must give null without touching the content resolver.

@@ -29,6 +29,10 @@
     private static final String TAG = "PhotoUtils";
     private static final String AUTHORITY = "com.briroren.medical.FileProvider";
     private static final int CODE_CAMERA_REQUEST = 161;
+    /** Download documents whose id carries the file path itself start with this. */
+    private static final String RAW_PREFIX = "raw:";
+    /** External-storage document ids of the volume below getExternalStorageDirectory() start with this. */
+    private static final String PRIMARY_VOLUME = "primary";
 
     /** Where the last openCamera asked the camera to write its photo. */
     public static Uri mCameraUri;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * File path behind a file Uri, one of this app's FileProvider, an external-storage or media
-     * document, or a media-store Uri; null when it has none.
+     * File path behind a file Uri, one of this app's FileProvider, a primary external-storage,
+     * media (image, video or audio) or raw download document, or a media-store Uri; null when it
+     * has none, e.g. for documents on removable volumes.
      */
     public static String getPath(FragmentActivity context, Uri uri) {
         if (uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme())) {
@@ -75,16 +80,55 @@
             return new File(Environment.getExternalStorageDirectory(), Uri.decode(relative)).getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // newer download providers hand out the file itself as "raw:<path>"
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    return documentId.substring(RAW_PREFIX.length());
+                }
+                return null;
+            }
+            // "<type>:<rest>", where the rest may itself contain colons
+            int colon = documentId.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String type = documentId.substring(0, colon);
+            String rest = documentId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // only the primary volume lies below getExternalStorageDirectory()
+                if (!PRIMARY_VOLUME.equalsIgnoreCase(type)) {
+                    return null;
+                }
+                if (rest.isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
+                return Environment.getExternalStorageDirectory() + "/" + rest;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                Uri contentUri = getMediaContentUri(type);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
             }
             return null;
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /** Media-store table for the type part of a media document id; null for any other type. */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
